The working jobs screen handles failures poorly. Every network failure, whether a timeout, no connection, a rejected sign-in or a server fault, shows the same "Unable to fetch data from server" toast. When the server answers with its error flag set, the user gets no message at all and the screen just stops loading. A null response leaves the spinner running. A single malformed entry in the job list can crash the app.

The screen should tell the user what actually went wrong and use the server's own message when there is one. The spinner should always stop. Unreadable entries should be left out, without losing the rest of the list.

The class sends an authorised GET for the signed-in user's working jobs, then either fills the RecyclerView or shows the empty-state text. Both the Volley error listener and the parser stop at a very coarse level, and that is what I want to fix.

In `onErrorResponse`, the error is only logged with `error.toString()`, and the user always sees "Unable to fetch data from server". Volley already knows why a request failed. It has distinct error classes for a socket timeout (`TimeoutError`), a failure with no server reply (`NoConnectionError`), a 401 or 403 (`AuthFailureError`) and a body it could not turn into JSON (`ParseError`). Any reply that did arrive is attached as `error.networkResponse`, together with its status code. The user needs to act differently in each case: retry, check the network, or sign in again. A single message hides all of that.

I will put that mapping into one private method on the class. It takes the `VolleyError` and returns the text to show. The checks follow the class hierarchy in a fixed order. A timeout comes first, then no connection, then auth failure, then parse failure. After those come the status code, with a separate wording for 5xx, and finally the generic text. `AuthFailureError` is already imported because of `getHeaders`. I only need to import `NetworkResponse`, `NoConnectionError`, `ParseError` and `TimeoutError` from the Volley package the file already uses. The listener also logs the HTTP status when there is a network response, so a log line is more useful than the bare `toString()`.

I am keeping the generic text exactly as it is today, "Unable to fetch data from server". It is still the fallback for any error the method cannot classify, and it is also used for the null response. To avoid three copies of the same literal, it becomes a private constant on the class. The wording users see in the unclassified case does not change.

The second gap is the server-side error flag. In `onParse`, when `response.optBoolean("error")` is true, the whole inner block is skipped, and the only thing that runs afterwards is hiding the progress bar. No toast is shown, no log line is written beyond the raw response logged in `onResponse`, and the empty message is left as it was. From the user's side the spinner just disappears over whatever was there before. I am adding an else branch to that check. It reads the server's "message" field when there is one and falls back to the generic text otherwise. It also logs the full response. The adapter is still not replaced in this branch, so rows from an earlier successful load stay on screen. I think that is better than clearing them because of a rejected refresh.

Reading "message" needs some care. `optString` on a key whose value is JSON null returns the string "null" in the Android JSON implementation. So I check `isNull("message")` first, which is true both for a missing key and for a JSON null, and I trim the text. An empty or blank message falls back to the generic text. I do not know for certain that the server always sends a message, which is exactly why the fallback matters. Reading an optional field does not change the request or anything the server relies on.

The third problem is a real crash path. Inside the loop, `jsonArray.optJSONObject(i)` returns null whenever an element is not an object, for example a JSON null or a bare number. The very next use, `object.optInt("id")`, then throws a NullPointerException. This runs inside the Volley response listener on the main thread, so one bad element would probably take down the whole activity. I am reordering the top of the loop to fetch the object first. If it is null, the loop logs the index, counts it as skipped and moves on. The `PojoWorkingJob` is only created for entries that can actually be read.

Skipping entries affects the one-based `position`. Today it is `i + 1`, which would leave gaps in the numbering if an entry were dropped. I am switching it to `arrayList.size() + 1`, which gives consecutive numbers among the rows that are kept. When every entry is a JSON object, that value is identical to `i + 1`, so the normal case does not change. The comment about the third entry getting 3 gets updated to state that condition.

After the loop, two more cases need handling. If every entry was skipped, `arrayList` is empty while `jsonArray.length()` was not zero. In that case the empty-state text would stay hidden under the current branch structure, and the user would see a blank list with no explanation. So the new code makes `tvMsgEmpty` visible when the kept list is empty. If anything was skipped at all, a short toast says how many jobs could not be read. That way a partly broken response does not silently show fewer jobs than the server sent. The `skipped` counter lives inside the else block that runs the loop, so it is in scope for both checks and goes away with that block.

The last gap is the null-response branch. It shows the toast but never hides the progress bar. The existing comment even states that only the toast is shown there, so the spinner keeps going after the failure. I am hiding the bar in that branch as well, adding a log line, and correcting the comment above the shared `setVisibility` call. That comment now only needs to say the bar is hidden whatever the error flag was.

Here are two example inputs. First, take `{"error":true,"message":"Account suspended"}`. Today the parser creates an empty list, skips everything and hides the bar, and nothing is shown. With the new code the same happens to the bar and the adapter, and a toast reading "Account suspended" appears. Second, take `{"error":false,"data":[{"id":5},null,{"id":7}]}`. Today the loop builds job 5 and then throws on index 1, so neither the adapter nor the bar is ever updated, and the exception probably crashes the app. With the new code job 5 gets position 1 and job 7 gets position 2. The adapter shows both rows, and a toast reports that 1 job could not be read.

There are a few edge cases beyond those. A timeout now reads "The server took too long to respond, please try again" instead of the generic text. A 401 from an expired token tells the user to sign in again. An HTTP 404 falls through to the generic text with the status code appended. A Volley error with no network response and no recognised class still shows exactly the old wording.

The constructor, `onUploadWorkingJob` and its headers and retry policy are not touched. The activity constructs the class with a context, list, bar and text view and calls `onUploadWorkingJob()`, and that keeps working unchanged.

A test should pin down several things. Each Volley error class should map to its own message, and an unclassified error should get the unchanged generic text. With the error flag set, the server message should be used, with a fallback for a missing, null or blank message. A null element in "data" should be skipped, with consecutive positions for the rest. An array made only of unreadable entries should bring up the empty-state text. A null response should hide the progress bar.

@@ -19,9 +19,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.totalhomesolutions.Adapter.WorkingJobAdapter;
@@ -36,6 +40,10 @@
 import org.json.JSONObject;
 
 public class WorkingJobAPI {
+    /**
+     * Shown when a failure cannot be described more precisely.
+     */
+    private static final String MSG_FETCH_FAILED = "Unable to fetch data from server";
     Context context;
     RecyclerView recyclerView;
     /**
@@ -68,8 +76,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("onErrorResponse", error.toString());
-                Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    Log.e("onErrorResponse", "HTTP " + networkResponse.statusCode + ": " + error.toString());
+                } else {
+                    Log.e("onErrorResponse", error.toString());
+                }
+                Toast.makeText(context, describeError(error), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }) {
@@ -98,9 +111,17 @@
                 if (jsonArray == null || jsonArray.length() == 0) {
                     tvMsgEmpty.setVisibility(View.VISIBLE);
                 } else {
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            // An entry that is not a JSON object cannot be shown as a job; skip it
+                            // instead of failing the whole list.
+                            Log.w("onParse", "Skipping working job entry " + i + ": not a JSON object");
+                            skipped++;
+                            continue;
+                        }
                         PojoWorkingJob pojoWorkingJob = new PojoWorkingJob();
-                        JSONObject object = jsonArray.optJSONObject(i);
                         // optInt gives 0 when the field is missing or not a number; billCount and
                         // paymentCount below follow the same rule.
                         pojoWorkingJob.id = object.optInt("id");
@@ -120,21 +141,63 @@
                         pojoWorkingJob.paymentCount = object.optInt("paymentCount");
                         // The server field "trackingCode" is stored as tcode.
                         pojoWorkingJob.tcode = object.optString("trackingCode");
-                        // position is one-based in server order, so the third entry gets 3.
-                        pojoWorkingJob.position = i + 1;
+                        // position is one-based among the rows kept, in server order; when every
+                        // entry is a JSON object the third entry gets 3.
+                        pojoWorkingJob.position = arrayList.size() + 1;
                         arrayList.add(pojoWorkingJob);
+                    }
+                    if (arrayList.isEmpty()) {
+                        // Every entry was unreadable, which leaves the user with the same empty
+                        // list as when there are no jobs at all.
+                        tvMsgEmpty.setVisibility(View.VISIBLE);
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(context, skipped + " job(s) could not be read and are not shown", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // This runs for an empty list too, so the view shows no rows together with the
                 // empty message.
                 recyclerView.setAdapter(new WorkingJobAdapter(context, arrayList));
 
-            }
-            // The bar is hidden whether the error flag was set or not; when the response is null
-            // only the toast is shown.
+            } else {
+                // The server rejected the request; show its own message when it sends one so the
+                // user learns why the list is not shown, and leave the current rows in place.
+                String message = response.isNull("message") ? "" : response.optString("message").trim();
+                Log.e("onParse", "Server reported an error: " + response.toString());
+                Toast.makeText(context, message.isEmpty() ? MSG_FETCH_FAILED : message, Toast.LENGTH_SHORT).show();
+            }
+            // The bar is hidden whether the error flag was set or not.
             progressBar.setVisibility(View.INVISIBLE);
         } else {
-            Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
-        }
+            Log.e("onParse", "Empty response from server");
+            Toast.makeText(context, MSG_FETCH_FAILED, Toast.LENGTH_SHORT).show();
+            // Hide the bar here too so a failed load does not look as if it is still running.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Turns a Volley failure into a message that tells the user what went wrong and what to do;
+    // anything not recognised falls back to the generic message.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network and try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server did not accept your sign-in, please sign in again";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent data that could not be read";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            if (networkResponse.statusCode >= 500) {
+                return "The server had a problem, please try again later (error " + networkResponse.statusCode + ")";
+            }
+            return MSG_FETCH_FAILED + " (error " + networkResponse.statusCode + ")";
+        }
+        return MSG_FETCH_FAILED;
     }
 }
